The internal file helpers can hand out or leave behind incomplete data as if nothing went wrong. When reading a stored file fails part way through, the bytes read so far come back as though they were the whole file. When saving a file fails, or its stream cannot be closed, the old content is already gone and a truncated file stays behind. A failed close is even reported as success. Stored data such as crash reports must be all or nothing. A read either returns the whole file or reports failure, and a failed save keeps the previous content.

The three file helpers at the bottom of the class, readFile, readFileBytes and writeFile, persist small pieces of state for the rest of the SDK. In this program the crash log handler writes its report with writeFile and reads it back with readFile. The web view client stores and reloads a result the same way, and the device info code reads system files through readFileBytes. All of these callers treat the bytes they get as the complete content.

On the read side, readFile and readFileBytes both delegate to readStream. That method runs a read loop inside a try that catches IOException and does nothing with it, then returns whatever has accumulated in the ByteArrayOutputStream. The comment below the loop says so plainly: a mid-stream error ends the loop and the short result carries no sign of the error. Since readStream never throws, the catch (Exception e) in readFile and readFileBytes, which would turn a failure into an empty array, never sees a read error. Take a 3000-byte file whose third read fails after 2048 bytes. Today readFile returns those 2048 bytes as if they were the file. A caller parsing a crash report then works on a truncated document.

On the write side, writeFile opens the target directly with openFileOutput in MODE_PRIVATE, which truncates the existing file at once. If out.write or out.flush then throws, the catch returns false, but the old content is already gone and a partial file remains. The comment in the catch admits this. The close in the finally block also swallows its own exception after the try has already returned true. Data that never reached the file is still reported as written. Suppose a file holds "abc" and the new write fails half way. Today the call returns false and leaves the file empty or half filled. Suppose instead the close fails. Today the call returns true with the content possibly incomplete.

For reading, the obvious move is to let readStream throw. I can't do that safely. It is protected and static, so it is part of the package's surface, and other code probably relies on its lenient contract. Instead I pull the loop into a private copy method that throws IOException. I add a private readAll that uses it and lets the exception out. readStream keeps its behaviour by calling copy inside its existing empty catch, so its result stays byte for byte the same. readFile and readFileBytes switch to readAll. Their existing catch (Exception e) then turns a mid-stream failure into the empty array, the same result they already give for a missing file. In the example above, readFile now returns a zero-length array instead of 2048 bytes.

The empty array is not a new kind of result for callers. They already get it for a missing file, so any code that copes with a missing file copes with a broken read too. The comment in readFile that lists what yields an empty array is updated to name read errors. The comment about ignored close errors stays true. A failing close of the input stream in the finally block still does not replace the return value, because the bytes were fully read by then.

For writing, deleting the target on failure would only swap a corrupt file for a missing one, and the previous content would still be lost. I write to a temporary file next to the target instead, the target name with ".tmp" appended, using the same openFileOutput and MODE_PRIVATE. Inside the try I write, flush, sync the descriptor and close the stream explicitly. A failed close then lands in the catch rather than being swallowed. After a clean close I set out to null, so the finally block does not close it a second time. The finally keeps its quiet close for the paths that failed earlier.

Only when all of that succeeds do I move the temporary file onto the target with File.renameTo. I get both File objects from context.getFileStreamPath, so they sit in the same private directory. On Android's file systems a rename within one directory replaces the target atomically. A reader then sees either the old file or the complete new one, never a mix. If the write or the rename fails, I delete the temporary file with context.deleteFile and return false. The target is left untouched.

The sync call is there because the crash handler writes its report while the process is likely about to die. A flush alone only empties the stream's own buffer. The rename should not make a file visible that is not yet on disk. getFD().sync() is plain FileOutputStream API, and it throws SyncFailedException, an IOException, so the existing catch handles it.

Edge cases. A leftover temporary file from an earlier crash does no harm, because MODE_PRIVATE truncates it when the next write opens it. A null buffer makes out.write throw as before, and the call still returns false. The difference is that the existing file now survives. An empty buffer writes an empty file and replaces the target, as today. The file names callers pass are unchanged, and so is the content written on success. Saved files keep their format, and the only new name on disk is the short-lived temporary one. The ".tmp" suffix adds one file name per stored file. Callers never pass names that already end that way, so there is no clash.

What a caller notices: readFile and readFileBytes now return an empty array instead of a truncated one when a read fails part way. writeFile returns false when closing or syncing fails, where it used to return true. A failed writeFile also keeps the previous content instead of leaving a truncated file. readStream returns exactly what it returned before. The JavaScript bridge methods and the listener handling above are untouched.

Tests should cover the following. readStream over a stream that throws after some bytes still returns those bytes. readFile over the same failure returns a zero-length array. writeFile over an existing file, with a stream that fails on write, returns false and the file still holds its old bytes. A successful writeFile followed by readFile round-trips the buffer exactly. No ".tmp" file remains after either a success or a failure.

@@ -254,13 +254,14 @@
 	 * @return the byte array
 	 */
 	protected static byte[] readFile(Context context, String fileName) {
-		// Any failure, including a missing file, yields an empty array, so callers cannot tell a
-		// missing file from an empty one.
+		// Any failure, including a missing file or a read error part way through, yields an empty
+		// array, so callers cannot tell a missing file from an empty one, and never get a
+		// truncated content.
 		FileInputStream in = null;
 
 		try {
 			in = context.openFileInput(fileName);
-			return readStream(in);
+			return readAll(in);
 		} catch (Exception e) {
 			return new byte[0];
 		} finally {
@@ -287,7 +288,8 @@
 
 		try {
 			in = new FileInputStream(f);
-			return readStream(in);
+			// A read error part way through yields an empty array, not a truncated content.
+			return readAll(in);
 		} catch (Exception e) {
 			return new byte[0];
 		} finally {
@@ -310,20 +312,28 @@
 	 *            the file to write
 	 * @param buffer
 	 *            the content to write
-	 * @return true if successful, false otherwise
+	 * @return true if the whole content was written and replaced the file, false otherwise (the
+	 *         previous content of the file is then kept)
 	 */
 	protected static boolean writeFile(Context context, String fileName, byte[] buffer) {
+		// The content goes to a temporary file first. Only a complete, closed file replaces the
+		// existing one, so a failed write leaves the previous content in place.
+		String tempName = fileName + ".tmp";
 		FileOutputStream out = null;
+		boolean written;
 
 		try {
-			// MODE_PRIVATE replaces any existing content of the file.
-			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any existing content of the temporary file.
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			out.write(buffer);
 			out.flush();
-			return true;
+			out.getFD().sync();
+			// A failed close may mean the data never reached the file, so it counts as a failure.
+			out.close();
+			out = null;
+			written = true;
 		} catch (Exception e) {
-			// On failure, a partly written file may be left behind.
-			return false;
+			written = false;
 		} finally {
 			if (out != null) {
 				try {
@@ -333,6 +343,21 @@
 				}
 			}
 		}
+
+		if (!written) {
+			context.deleteFile(tempName);
+			return false;
+		}
+
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+
+		if (!temp.renameTo(target)) {
+			context.deleteFile(tempName);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -344,14 +369,9 @@
 	 */
 	protected static byte[] readStream(InputStream in) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-		byte[] buf = new byte[1024];
-		int n = 0;
 
 		try {
-			// Loops until read returns -1 at end of stream.
-			while ((n = in.read(buf)) >= 0) {
-				out.write(buf, 0, n);
-			}
+			copy(in, out);
 		} catch (IOException e) {
 		}
 
@@ -360,4 +380,39 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads the stream to its end.
+	 * 
+	 * @param in
+	 *            the input stream
+	 * @return the byte array
+	 * @throws IOException
+	 *             if reading fails before the end of the stream
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+		copy(in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies the stream to its end.
+	 * 
+	 * @param in
+	 *            the input stream
+	 * @param out
+	 *            the buffer receiving the bytes
+	 * @throws IOException
+	 *             if reading fails before the end of the stream
+	 */
+	private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int n = 0;
+
+		// Loops until read returns -1 at end of stream.
+		while ((n = in.read(buf)) >= 0) {
+			out.write(buf, 0, n);
+		}
+	}
+
 }
